Every time React Native asks the package for its native modules, a new page module and a new file-chooser module are built, and each holds the page callback. Only the most recent pair is remembered, so tearing down the page releases only that pair. Any earlier pair, for example from a rebuilt React instance, keeps its callback and is never released. Every pair handed out should be released.

The package keeps one `pageModule` field and one `chooseFilesModule` field. `createNativeModules` assigns a fresh instance to each field, and both instances get `reactCallback`. `destroyModules` calls `destory` on whatever the two fields hold, then nulls them. The field comment even admits the weakness: if `createNativeModules` runs more than once, only the latest instance is kept and later destroyed. React Native can ask a package for its modules again, for instance when the instance manager rebuilds its context. The page fragment is probably that callback, since it builds the package with `new AppReactPackage(this)` and later calls `destroyModules()`. So every earlier module pair keeps a reference to the fragment that nothing ever clears. That is a leak of the page, and `destory` never runs on those modules.

Take two calls to `createNativeModules`, which produce page modules A and then B. Today the field ends up as B. `destroyModules` calls `B.destory()` and never calls `A.destory()`, and A still holds the callback. Afterwards every module handed out should be destroyed exactly once: A, then B, and the same for the two file-chooser modules.

One option the code invites is to destroy the previous pair inside `createNativeModules` before replacing it. I'd rather not. It would tear down modules while React might still be serving the older context, and it would change when `destory` runs for callers that create modules more than once. Keeping every instance in a list and releasing all of them in `destroyModules` keeps teardown where it is today. Only the number of modules released changes. The lists are `final` and private, so no caller is affected. The public `destroyModules()` signature and the constructor stay the same.

In `createNativeModules` the modules must still go into the returned list in the same order: account, application, device, page, file chooser, and so on. Only the bookkeeping next to the two `modules.add` calls changes. In `destroyModules`, clearing the lists after the loops keeps the promises of the old null checks. It still works before any modules exist, and a second call finds empty lists and destroys nothing twice. `reactCallback` is still cleared at the end, so modules created after teardown still receive null as before. It still has to be checked that `destory` is harmless on a module whose React context has already gone away. It probably only drops its callback reference, but that is in the module classes.

A test should call `createNativeModules` twice on one package and then `destroyModules`. It should check that `destory` ran once on each of the four held modules. It should also check that a second `destroyModules` call, and a call before any modules exist, do nothing and throw nothing.

@@ -31,11 +31,12 @@
 public class AppReactPackage implements ReactPackage {
 
     /**
-     * Set by createNativeModules; if that runs more than once, only the latest instance is kept
-     * and later destroyed.
+     * Every PageModule and ChooseFilesModule built by createNativeModules. That method may run
+     * more than once (for example when the React instance is rebuilt), and each instance holds
+     * the page callback, so all of them are kept here and destroyed together.
      */
-    private PageModule pageModule;
-    private ChooseFilesModule chooseFilesModule;
+    private final List<PageModule> pageModules = new ArrayList<>();
+    private final List<ChooseFilesModule> chooseFilesModules = new ArrayList<>();
     /**
      * Handed only to PageModule and ChooseFilesModule, and cleared by destroyModules, so modules
      * created after that receive null.
@@ -50,16 +51,16 @@
      * 销毁持有引用
      */
     public void destroyModules() {
-        // The null checks let this run before createNativeModules, or twice in a row, without
+        // Clearing the lists lets this run before createNativeModules, or twice in a row, without
         // failing, and each held module is released once.
-        if (pageModule != null) {
+        for (PageModule pageModule : pageModules) {
             pageModule.destory();
-            pageModule = null;
         }
-        if (chooseFilesModule != null) {
+        pageModules.clear();
+        for (ChooseFilesModule chooseFilesModule : chooseFilesModules) {
             chooseFilesModule.destory();
-            chooseFilesModule = null;
         }
+        chooseFilesModules.clear();
         reactCallback = null;
     }
 
@@ -70,8 +71,12 @@
         modules.add(new AccountModule(reactContext));
         modules.add(new ApplicationModule(reactContext));
         modules.add(new DeviceModule(reactContext));
-        modules.add(pageModule = new PageModule(reactContext, reactCallback));
-        modules.add(chooseFilesModule = new ChooseFilesModule(reactContext, reactCallback));
+        PageModule pageModule = new PageModule(reactContext, reactCallback);
+        pageModules.add(pageModule);
+        modules.add(pageModule);
+        ChooseFilesModule chooseFilesModule = new ChooseFilesModule(reactContext, reactCallback);
+        chooseFilesModules.add(chooseFilesModule);
+        modules.add(chooseFilesModule);
         modules.add(new EventModule(reactContext));
         modules.add(new ShareModule(reactContext));
         modules.add(new StatisticsModule(reactContext));
